The test for notes written while signed out only ever has one note waiting, so a sync that sends the first waiting note and forgets the rest would still pass. After the local copy is cleared, it compares only the server id of the note that comes back, so a note returned with the wrong text passes too. Readers can write several notes before signing in, and losing or mixing them up is the failure that matters. Please make the test cover more than one waiting note, and check that each returns with its own id and its own words.

The test today writes a single ReaderNote on the words "Every morning", inserts it through NoteManager, and checks that queryPendingNotes gives back one row in state 2. After login and the opening of the reading screen it expects one row in state 1 with a server id. After the local rows are cleared it expects one loaded item with that same id. That covers the path from end to end, but only for a queue of length one.

With one note, several different behaviours look identical. A sync that takes the first row of the pending query and stops satisfies every check, because the first row is also the last. A sync that writes the server's answer onto whichever row comes first passes as well, since there is no other row to hit by mistake. Two notes are the smallest number that tells these apart, so two is what I want here.

The second gap is at the end. The fetched note is compared by getParaCmtId alone. The text is checked on the local row before clearing, but never on what comes back. If the load returned the right id with an empty comment, the test would pass today, although the reader would have lost the words they wrote. The id shows where the note came from; it says nothing about whether the note survived the trip.

The obvious alternative is a second test method for the case of several notes, leaving this one alone. I decide against it. Both methods would use book 1003, and the server stand-in is obtained through something called shared, so notes sent by one method are probably still there when the other runs. The checks here count rows exactly, and an extra note from a neighbouring method would break them depending on order. Another book id might avoid that, but whether the stand-in serves one would still have to be checked. Widening the one scenario keeps the counts exact and the test independent of order.

The notes need to be plausible and separate from each other. The present note covers "Every morning" from 0 to 13, and I have no other text of the line to rely on, so I divide those words: "Every" starts at 0 and "morning" starts at 6. They share a line and a chapter but do not overlap, so nothing that treats overlapping selections specially can blur the result. The selection on the first note becomes shorter than it is now, while its comment, "Twice a day, like a tide.", stays the same. The second comment is "The ferry again.", distinct so that a mix-up is visible.

Writing out nine setter calls twice would bury the few values that differ, so I move the construction into a small private method, noteOn, which takes the selected words, the start, the comment and the creation time. It works out the end position from the length of the words. For "Every" at 0 it gives "0" and "5"; for "morning" at 6 it gives "6" and "13", the same end the present note has. That also removes the need for the comment explaining where 13 comes from.

Creation time deserves some care. Two consecutive calls to System.currentTimeMillis can easily return the same value, and the notes code may use that time to order rows or tell them apart. I read the clock once and give the first note a time one second earlier. The test is about syncing several notes, not about what happens when two share a millisecond, and it should not turn flaky over that.

For the waiting rows I keep the same check on state and apply it to both: the pending query must give two rows, each in state 2. After the reading screen has opened and queued work has finished, there must be two rows, each in state 1 with a non-empty id. I do not rely on the order in which either query returns them, because nothing here promises one. Indexing with get(0) and get(1) would tie the test to an accident of the query.

Instead I collect the synced rows into a map from server id to comment and compare the set of its values with the two comments I wrote. This also pins down that the ids are distinct. Suppose both rows ended up with the id "A": the second put would overwrite the first, the map would hold one comment, and the comparison with two would fail. A separate check for distinct ids would add nothing.

After clearing, the same kind of map is built from the loaded list and must equal the first one. Take ids "A" and "B". If the kept rows give A with the tide comment and B with the ferry comment, a load that returns them the other way round has the same ids and the same comments, yet the maps differ and the test fails. A load that returns A with an empty comment fails too, whereas in the present test, with its single note, it passes because only the id is compared. The size check on the loaded list stays beside this, now expecting two, because a map alone would hide a note delivered twice under one id.

Consider the sync that handles only the first pending row. In the present test the only row goes from state 2 to 1, one item comes back, and everything passes. In the new scenario one row moves to 1 and the other remains at 2, so the loop over the kept rows fails on the state check, before anything is cleared. That is a useful place to stop, since it points at the sending side and not at the load.

The loaded list is held as a list of unknown element type, so the loop casts each item to NoteItem and reads its note, as the single access does now. The listener, the null check and the closing sign-out keep their roles. The comment at the top speaks of a single note and has to describe two, and the class comment gains a sentence on several waiting notes. Beyond that I need only a few standard collection imports.

@@ -1,9 +1,9 @@
 /*
- * A note is stored while no login has yet happened in this test, and the test checks it waits in
- * the pending query. A phone login then opens the online reading screen, and after background work
- * settles the note must carry state 1 and a non-empty server id. The local notes are then cleared
- * and reloaded through NoteManager's listener. The single note that comes back must carry the same
- * server id, which shows it came from the server.
+ * Two notes are stored while no login has yet happened in this test, and the test checks both wait
+ * in the pending query. A phone login then opens the online reading screen, and after background
+ * work settles each note must carry state 1 and a server id of its own. The local notes are then
+ * cleared and reloaded through NoteManager's listener. The notes that come back must pair the same
+ * server ids with the same texts, which shows they came from the server and were not mixed up.
  */
 package com.qq.reader.module.readpage.business.note;
 
@@ -32,7 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import server.StandInServer;
 
@@ -40,7 +44,8 @@
  * A note on a line of book 1003 written while no reader is signed in is kept by NoteDao as waiting
  * (sync state 2). Signed in, the reading screen of the book loads its notes (NoteManager), and the
  * sync queue sends the waiting one to the server: the row gets the server's id and state 1. Cleared
- * on this install, the note comes back from the server.
+ * on this install, the note comes back from the server. When several notes wait, each of them is
+ * sent and comes back with its own id and its own text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteSyncJobTest {
@@ -55,21 +60,17 @@
         new File(tag.getFilePath()).delete();
         BookTxt book = new BookTxt("River Town", "/online/1003", "", 4, "", 1003L);
         book.setReadType(IBook.READ_TYPE_ONLINE);
-        ReaderNote note = new ReaderNote();
-        note.setBookId(1003L);
-        note.setBookPath("/online/1003");
-        note.setStartCid(1);
-        note.setEndCid(1);
-        // The positions span 13 characters, the length of "Every morning".
-        note.setStartPos("0");
-        note.setEndPos("13");
-        note.setSelectedText("Every morning");
-        note.setNoteContent("Twice a day, like a tide.");
-        note.setCreateTime(System.currentTimeMillis());
-        NoteManager.getInstance().insertNote(note, book, null);
+        // Two separate words of the line "Every morning", noted a second apart.
+        long now = System.currentTimeMillis();
+        NoteManager.getInstance().insertNote(
+                noteOn("Every", 0, "Twice a day, like a tide.", now - 1000L), book, null);
+        NoteManager.getInstance().insertNote(
+                noteOn("morning", 6, "The ferry again.", now), book, null);
         List<ReaderNote> waiting = NoteDao.getInstance().queryPendingNotes(1003L);
-        assertEquals(1, waiting.size());
-        assertEquals(2, waiting.get(0).getSyncState());
+        assertEquals(2, waiting.size());
+        for (ReaderNote each : waiting) {
+            assertEquals(2, each.getSyncState());
+        }
 
         ProgramHost.loginByPhone();
         Intent intent = new Intent(app, ReaderPageActivity.class)
@@ -79,12 +80,17 @@
         // have happened yet.
         ProgramHost.letTheAppWork();
         List<ReaderNote> kept = NoteDao.getInstance().queryNotesByBookId(1003L);
-        assertEquals(1, kept.size());
-        assertEquals(1, kept.get(0).getSyncState());
-        assertEquals("Twice a day, like a tide.", kept.get(0).getNoteContent());
-        // The server id is kept to match against the note fetched after the local copy is gone.
-        String serverId = kept.get(0).getParaCmtId();
-        assertFalse(TextUtils.isEmpty(serverId));
+        assertEquals(2, kept.size());
+        // Texts by server id, to match against the notes fetched after the local copies are gone.
+        Map<String, String> keptTexts = new HashMap<>();
+        for (ReaderNote each : kept) {
+            assertEquals(1, each.getSyncState());
+            assertFalse(TextUtils.isEmpty(each.getParaCmtId()));
+            keptTexts.put(each.getParaCmtId(), each.getNoteContent());
+        }
+        // Notes sharing one server id would leave a single text in the map and fail here.
+        assertEquals(new HashSet<>(Arrays.asList("Twice a day, like a tide.", "The ferry again.")),
+                new HashSet<>(keptTexts.values()));
 
         // With the local rows cleared, any note the load returns must come from the server.
         NoteDao.getInstance().clearNotes(1003L);
@@ -105,10 +111,30 @@
         ProgramHost.letTheAppWork();
         // Null here means onLoaded never ran, for example when the load ended in onError.
         assertNotNull(back[0]);
-        assertEquals(1, back[0].size());
-        ReaderNote fetched = ((NoteItem) back[0].get(0)).note;
-        assertEquals(serverId, fetched.getParaCmtId());
+        assertEquals(2, back[0].size());
+        Map<String, String> fetchedTexts = new HashMap<>();
+        for (Object item : back[0]) {
+            ReaderNote fetched = ((NoteItem) item).note;
+            fetchedTexts.put(fetched.getParaCmtId(), fetched.getNoteContent());
+        }
+        // Each id must bring back the text it was given for, in whatever order the notes come.
+        assertEquals(keptTexts, fetchedTexts);
         // Signs out so the login does not carry into later tests.
         LoginManager.logoutWithMessage(null);
     }
+
+    /** A note on the given words of chapter 1 of book 1003, which begin at position start. */
+    private static ReaderNote noteOn(String words, int start, String content, long createTime) {
+        ReaderNote note = new ReaderNote();
+        note.setBookId(1003L);
+        note.setBookPath("/online/1003");
+        note.setStartCid(1);
+        note.setEndCid(1);
+        note.setStartPos(String.valueOf(start));
+        note.setEndPos(String.valueOf(start + words.length()));
+        note.setSelectedText(words);
+        note.setNoteContent(content);
+        note.setCreateTime(createTime);
+        return note;
+    }
 }
